The fading shadows at the top and bottom of the wheel picker are always exactly one row deep. On a wheel that shows seven rows, only the outermost rows darken and the rows next to them stay fully clear, so the wheel looks flat. Let whoever creates the overlay choose how many rows deep the shadows are. A deeper shadow must never reach the highlighted middle row, even when the row count is even and the two sides differ. Requests below one row count as one. Overlays created the way they are today must look exactly as before.

The present drawing code gives topShadow the bounds 0 to itemHeight and bottomShadow the bounds height minus itemHeight to height. The depth is therefore one row, whatever visibleCount is. The row count already decides where the highlighted band and its dividers go, but it has no influence on the shadows, and there is no field or constructor argument through which a creator could ask for anything else.

The effect is weaker than one row sounds. The comment on the gradient colours says each shadow fades to transparent over the first half of its height and stays clear after that. With rows of 40 the visible darkening is only 20 pixels at each end. On a three-row wheel that is reasonable, because only one row lies on each side of the band. On a seven-row wheel, three rows lie on each side and two of them get no shading at all.

I want the depth to be a number of rows, because the overlay already thinks in rows and a pixel value would have to be recomputed for each row height. Changing the gradient stops instead would be the wrong lever: GRADIENT_COLORS is a public static array used for both shadows, so altering it would change the look of every overlay at once, and it still could not take the shading past the one-row bounds. Deriving the depth automatically from visibleCount would be neat, but it would also restyle existing pickers without anyone asking. An explicit choice with a default of one row avoids both problems.

The choice goes into an additional constructor that takes shadowRows last, and the existing five-argument constructor passes DEFAULT_SHADOW_ROWS, which is 1. Whatever creates the overlay today, probably the wheel view itself, keeps compiling. I also keep the value in a public field next to visibleCount and itemHeight, since that is how this class holds its settings. The bounds are worked out on each draw, so a later change to any of the three is picked up the next time the overlay is drawn. I do not add anything that requests a redraw; a caller who changes the field afterwards has to see to that, just as with the other two.

The limit needs care. The band sits on row visibleCount / 2 counted from zero, with its lower divider at (visibleCount / 2 + 1) * itemHeight. That leaves visibleCount / 2 rows above it and visibleCount - visibleCount / 2 - 1 rows below. For odd counts the two numbers are equal, but for even counts there is one row fewer below. A single shared limit would either let the lower shadow run into the band or cut the upper one short for no reason, so I limit each side by its own free rows. This relies on height being visibleCount times itemHeight for the lower side, which is probably how the wheel is sized but is worth checking.

Take seven rows of 40 in a height of 280, with the band at 120 to 160. Today the upper shadow covers 0 to 40 and the lower one 240 to 280. With three shadow rows the upper covers 0 to 120 and the lower 160 to 280, so each meets the band edge without crossing it. The gradient still clears halfway, so the visible fade ends at 60 from the top, one and a half rows in. Asking for five rows gives the same bounds as asking for three.

Four rows of 40 in a height of 160 show the uneven case. The band is at 80 to 120, with two rows above and one below. Today the shadows cover 0 to 40 and 120 to 160. With two shadow rows the upper one grows to 0 to 80, while the lower one stays at 120 to 160, because a second row there would cover the highlight.

The smallest wheels need a floor as well. With one visible row, both sides have zero free rows, and with two rows the lower side has none. A plain minimum would make those shadows vanish, although today they are drawn one row deep. Taking at least one row after the limit keeps the default result identical for every count, and it also settles what zero or a negative request means: one row. The only exception to staying off the band is therefore those tiny wheels, where it matches present behaviour.

A test should pin the shadow bounds after a draw, since both drawables are public. I would check that the five-argument constructor gives one row at each end for counts 1, 2, 4 and 7, then the seven-row case with three and five requested, the four-row case with two, and a request of zero.

@@ -1,8 +1,8 @@
 /*
  * Paints the fixed layer of a wheel picker: a background fill, a highlighted band on the middle
- * row with divider lines along its edges, fading shadows over the top and bottom rows, and thick
- * vertical lines at both sides. Sizes come from width and height in the base class plus the
- * visible row count and row height.
+ * row with divider lines along its edges, fading shadows over one or more rows at the top and
+ * bottom, and thick vertical lines at both sides. Sizes come from width and height in the base
+ * class plus the visible row count, row height and shadow depth in rows.
  */
 package app.core;
 
@@ -14,6 +14,9 @@
 import com.torsazo.ticpod.ui.widget.wheelview.widget.WheelView;
 
 public class WheelSelectionOverlay extends WheelDrawableBase {
+    /** Shadow depth, in rows, of an overlay that does not ask for another one. */
+    public static final int DEFAULT_SHADOW_ROWS = 1;
+
     /**
      * Three stops fall at 0, half and full length; the last two are equal, so each shadow fades
      * from opaque near-black to transparent over the first half of its height and stays clear
@@ -30,11 +33,25 @@
 
     public int visibleCount;
     public int itemHeight;
+    /**
+     * Wanted depth of each shadow in rows. Drawing limits it to the rows between the wheel's edge
+     * and the highlighted band; values below one count as one.
+     */
+    public int shadowRows;
 
     public WheelSelectionOverlay(int width, int height, WheelView.WheelTheme theme, int visibleCount, int itemHeight) {
+        this(width, height, theme, visibleCount, itemHeight, DEFAULT_SHADOW_ROWS);
+    }
+
+    /**
+     * @param shadowRows how many rows deep the top and bottom shadows are, see {@link #shadowRows}
+     */
+    public WheelSelectionOverlay(int width, int height, WheelView.WheelTheme theme, int visibleCount, int itemHeight,
+            int shadowRows) {
         super(width, height, theme);
         this.visibleCount = visibleCount;
         this.itemHeight = itemHeight;
+        this.shadowRows = shadowRows;
         initPaints();
     }
 
@@ -55,6 +72,15 @@
         borderPaint.setColor(WheelColors.BORDER);
     }
 
+    /**
+     * Height in pixels of the shadow on one side of the band. It never exceeds the free rows on
+     * that side, except that a side without free rows still gets a shadow of one row.
+     */
+    private int shadowHeight(int freeRows) {
+        int rows = Math.max(1, Math.min(shadowRows, freeRows));
+        return rows * itemHeight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, backgroundPaint);
@@ -70,11 +96,16 @@
             canvas.drawLine(0, (visibleCount / 2 + 1) * itemHeight, width, (visibleCount / 2 + 1) * itemHeight,
                     dividerPaint);
 
-            topShadow.setBounds(0, 0, width, itemHeight);
+            // An even row count leaves one row fewer below the band than above it, so each shadow
+            // is limited by its own side.
+            int rowsAbove = visibleCount / 2;
+            int rowsBelow = visibleCount - visibleCount / 2 - 1;
+
+            topShadow.setBounds(0, 0, width, shadowHeight(rowsAbove));
             topShadow.draw(canvas);
 
             // BOTTOM_TOP makes this shadow opaque at the bottom edge and fade upward.
-            bottomShadow.setBounds(0, height - itemHeight, width, height);
+            bottomShadow.setBounds(0, height - shadowHeight(rowsBelow), width, height);
             bottomShadow.draw(canvas);
 
             // The 6 px stroke is centred on x 0 and x width, so 3 px of each side line lies
